The bulk update methods of InclusionSet can leave it in a state nobody asked for. If a collection or array handed to setIncludedValues or addIncludedValues holds a null, a NullPointerException is thrown partway through. setIncludedValues has already thrown the old values away at that point, and addIncludedValues has already added part of the input. setIncludedValues also swaps in a new set, so a set a caller got earlier from getIncludedValues stops reflecting the inclusion set. A bulk update should either apply fully or leave the set untouched, and the set returned by getIncludedValues should stay live.

Today setIncludedValues(Collection) sets the includedValues field to null and then calls getIncludedValues().addAll(includedValues). The null field makes getIncludedValues build a fresh case-insensitive TreeSet, and the incoming values are poured into it. Two things go wrong with this. First, any set a caller got from getIncludedValues before the call is now detached. Its comment even admits that such a set "no longer tracks this object", although the getIncludedValues javadoc calls it a reference to the underlying set. Second, the TreeSet uses String.CASE_INSENSITIVE_ORDER, whose comparator throws a NullPointerException on a null element. So the addAll can fail after some elements are in, and by then the old values are already gone.

addIncludedValues(Collection) has the second problem without the first. getIncludedValues().addAll(values) adds element by element straight into the live set, so ["x", null] leaves "x" behind and then throws. addIncludedValues(String[]) does the same thing through Arrays.asList.

A partial update is worse here than in an ordinary set, because the set's size decides its mode. allValuesIncluded and noValuesIncluded only look at the token when the set holds exactly one value. Take a set holding {"a", "b"} with allowAllValues on, and call setIncludedValues(["all", null]). It currently ends up as {"all"} before the exception escapes. From then on isIncludedValue answers true for everything and toString prints ALL, even though the caller's update failed.

My fix is to check the input before touching the live set. I add a small private static factory that builds an empty TreeSet with String.CASE_INSENSITIVE_ORDER, and getIncludedValues uses it in place of its inline construction. Both bulk methods first copy the incoming values into a scratch set from that factory. A null element therefore throws while the inclusion set is still untouched. setIncludedValues then clears the existing set in place and adds the scratch contents, so earlier references stay live. addIncludedValues adds the scratch contents to the live set. The String[] overload of addIncludedValues now delegates to the Collection overload so it gets the same behaviour. The String[] overload of setIncludedValues already delegates.

I considered just catching the exception and restoring a saved copy. Validating first is simpler, and it never lets the live set show a half-applied state, even briefly. I also considered keeping the null-then-rebuild approach in setIncludedValues and only validating first. That would keep the stale-reference problem, and clearing in place costs nothing extra.

Copying first also guards an aliasing case that clearing in place would otherwise break: setIncludedValues(getIncludedValues()). Without the copy, clear() would empty the argument and the call would leave the set empty. With the copy, the call is a no-op, which is what it does today. Passing null as the whole collection still throws a NullPointerException, now from the scratch set's addAll. The difference is that the existing values survive, where today they are dropped. Case folding is unchanged because the scratch set uses the same comparator. For ["ALL", "all"] the scratch set keeps the first spelling, just as the live set would.

As examples, start from {"a"}, take r = getIncludedValues(), and call setIncludedValues(["b"]). Today r still holds {"a"} and isIncludedValue("b") is true while r.contains("b") is false. With the change, r holds {"b"}. Calling addIncludedValues(["x", null]) on {"a"} now throws and leaves {"a"}, where today it leaves {"a", "x"}. I also rewrite the comment in setIncludedValues, since it currently describes the dropping behaviour. The comment about the comparator moves to the factory.

Tests should cover these cases. A reference from getIncludedValues sees the values after setIncludedValues. A failing setIncludedValues or addIncludedValues with a null element leaves contents and mode unchanged, including the ["all", null] case with allowAllValues enabled. setIncludedValues(getIncludedValues()) keeps the contents. The array overloads behave like the collection ones.

@@ -102,7 +102,11 @@
 	 */
 	public void addIncludedValues(Collection<String> values) 
 	{
-    	getIncludedValues().addAll(values);
+		// Collect into a scratch set first, so a null element fails before the
+		// inclusion set is touched and no partial update is left behind.
+		Set<String> newValues = newValueSet();
+		newValues.addAll(values);
+    	getIncludedValues().addAll(newValues);
 	}
 
 	
@@ -111,7 +115,7 @@
 	 */
 	public void addIncludedValues(String[] values) 
 	{
-	    getIncludedValues().addAll(Arrays.asList(values));
+	    addIncludedValues(Arrays.asList(values));
 	}
 
 	
@@ -123,11 +127,20 @@
 	{
 		if (includedValues == null)
     	{
-	        // Case-insensitive TreeSet, so "ALL" and "all" are one entry and contains ignores
-	        // case. Adding null throws NullPointerException from the comparator.
-	        includedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	        includedValues = newValueSet();
     	}
 	    return includedValues;
+	}
+
+	
+	/**
+	 * Creates an empty set with the ordering used for the inclusion set values.
+	 */
+	private static Set<String> newValueSet()
+	{
+		// Case-insensitive TreeSet, so "ALL" and "all" are one entry and contains ignores
+		// case. Adding null throws NullPointerException from the comparator.
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	
@@ -137,10 +150,16 @@
 	 */
 	public void setIncludedValues(Collection<String> includedValues) 
 	{
-		// Drops the old set instead of clearing it. A set obtained earlier from getIncludedValues
-		// no longer tracks this object.
-		this.includedValues = null;
-	    getIncludedValues().addAll(includedValues);
+		// Collects the new values in a scratch set first, so a null element fails while the
+		// current values are still intact. Copying first also keeps
+		// setIncludedValues(getIncludedValues()) from clearing its own argument.
+		Set<String> newValues = newValueSet();
+		newValues.addAll(includedValues);
+		// Clears the existing set in place, so a set obtained earlier from getIncludedValues
+		// keeps tracking this object.
+		Set<String> values = getIncludedValues();
+		values.clear();
+	    values.addAll(newValues);
 	}
 
 
